The job that restarts device discovery always sets the DiscoveryManager pairing level to ON. Callers cannot start a scan with a different pairing level. Any screen or setting that wants other pairing behaviour has to bypass this job and drive the DiscoveryManager itself.

The caller should be able to choose the pairing level when it creates the job. A caller that does not choose should get exactly today's behaviour, level ON. The chosen level must survive the job's copy step, so the scan that actually runs uses it. Existing launch sites must compile and behave unchanged.

Today invokeSuspend takes the DialogHolder and DeviceDiscoveryListener from the DeviceViewModel and gets the DiscoveryManager singleton. It registers the default device types, hard-codes setPairingLevel(DiscoveryManager.PairingLevel.ON), re-adds the listener, and stops and restarts the scan. The only input the job carries is $vm, so the pairing level is fixed in the body. Nothing a caller passes can influence it. That is the gap: pairing level is a real discovery setting, and this job is the one place the program configures discovery before a scan.

The natural home for the choice is the job's own state, next to $vm. I add a final DiscoveryManager.PairingLevel field, $pairingLevel. I also add a constructor that takes the level between the view model and the continuation. The existing two-argument constructor stays and delegates to the new one with PairingLevel.ON. The activity launches the job with new DiscoveryStartJob(viewModel, null). That call keeps compiling and keeps getting ON, so nothing it observes changes.

I considered reading the level from DeviceViewModel or from DialogHolder instead. That would push a discovery setting into classes whose role here is only to supply the listener and repository, and I would have to invent members on them. Passing the level to invokeSuspend through its Object argument is no option either. That argument is the resume value and gets handed to D1.s. Constructor state is what SuspendLambda subclasses already use for captured values, as $vm shows.

create is the part that is easy to miss. The coroutine machinery does not run the instance the caller built. invoke calls create, which builds a fresh DiscoveryStartJob bound to the new continuation and stores the scope in L$0, and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, every copy would silently fall back to ON and the option would do nothing. So create passes this.$pairingLevel along with this.$vm.

For a null level, I validate in the new constructor with NullChecks.checkParameter("pairingLevel", ...). That is the same helper and argument order the body already uses for the discovery listener. Otherwise a null would reach setPairingLevel inside the try block. The catch there wraps any Throwable through D1.g and returns Unit, so a bad argument would become a quietly failed discovery start. Failing at construction puts the error at the call site instead. The delegating constructor always passes ON, so the legacy path can never trip this check.

In invokeSuspend only the setPairingLevel argument changes, to this.$pairingLevel. The order stays: register default types, set the level, remove and add the listener, stop, start. The existing comment about stop and start beginning a fresh pass "with the device types and pairing level just set" stays true, now for whichever level was chosen. The header comment describes create and invoke, so I extend it to say the level is chosen at construction, defaults to ON, and is carried over by create.

Two examples. new DiscoveryStartJob(viewModel, null) today calls setPairingLevel(ON); afterwards the delegation gives $pairingLevel = ON and the call is still setPairingLevel(ON). new DiscoveryStartJob(viewModel, level, null) with a level other than ON has no way to be written today. Afterwards invoke builds a copy through create that holds the same level, and the DiscoveryManager receives exactly that level before stop and start.

A test should launch the job through invoke, not by calling invokeSuspend on the original instance. That exercises the copy made by create, and it should assert that the singleton ends up with the chosen level. A second case should build the job with the two-argument constructor and assert the level is ON. A third should check that passing null for the level fails when the job is constructed, not inside the swallowed try block.

@@ -3,6 +3,8 @@
  * model's DeviceDiscoveryListener into the DiscoveryManager singleton. create builds a copy bound
  * to a new continuation and stores the coroutine scope in L$0, and invoke chains create with
  * invokeSuspend. invokeSuspend does all the work in one pass without suspending and returns Unit.
+ * The pairing level applied before the scan is chosen at construction; the two-argument
+ * constructor keeps the historical PairingLevel.ON, and create carries the level over to each copy.
  */
 package app.content;
 
@@ -21,15 +23,24 @@
 public final class DiscoveryStartJob extends SuspendLambda implements Function2 {
     public Object L$0;
     public final DeviceViewModel $vm;
+    // Pairing level handed to the DiscoveryManager before the scan is restarted.
+    public final DiscoveryManager.PairingLevel $pairingLevel;
 
     public DiscoveryStartJob(DeviceViewModel deviceViewModel, Continuation continuation) {
+        this(deviceViewModel, DiscoveryManager.PairingLevel.ON, continuation);
+    }
+
+    public DiscoveryStartJob(DeviceViewModel deviceViewModel, DiscoveryManager.PairingLevel pairingLevel, Continuation continuation) {
         super(continuation);
+        // Checked here rather than in invokeSuspend, where the catch would swallow the failure
+        NullChecks.checkParameter("pairingLevel", pairingLevel);
         this.$vm = deviceViewModel;
+        this.$pairingLevel = pairingLevel;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        DiscoveryStartJob discoveryStartJob = new DiscoveryStartJob(this.$vm, continuation);
+        DiscoveryStartJob discoveryStartJob = new DiscoveryStartJob(this.$vm, this.$pairingLevel, continuation);
         discoveryStartJob.L$0 = obj;
         return discoveryStartJob;
     }
@@ -51,7 +62,8 @@
             NullChecks.checkParameter("discoveryManagerListener", deviceDiscoveryListener);
             DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
             discoveryManager.registerDefaultDeviceTypes();
-            discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            // Uses the level chosen when the job was built (PairingLevel.ON unless the caller chose otherwise).
+            discoveryManager.setPairingLevel(this.$pairingLevel);
             // Removing first detaches any copy of this listener left from an earlier run before it
             // is added again.
             discoveryManager.removeListener(deviceDiscoveryListener);
